The tracker goes on handing out an Activity after it has paused or even been destroyed, and callers have no way to tell. A popup can therefore end up aimed at a screen that is gone, and code that asks too early just gets null and has to try again by itself. Callers should be able to ask for an Activity only while it is really resumed, and to hand over work that runs once as soon as one is, with the option to withdraw it. What getCurrentActivity returns today must not change.

The tracker records an Activity in onActivityResumed and does nothing at all in onActivityPaused, whose body is empty. The comment above the resume callback says so plainly: a paused or destroyed Activity is still returned until another one resumes or it is collected. For code that only wants some recent Activity as a context, that is acceptable. For code that wants to show something on screen, it is a trap, because the reference looks equally good in both situations and nothing in the class tells them apart.

The second half of the need is timing. The header comment says getCurrentActivity returns null until an Activity resumes after init. I also know that BasePopupInitializer calls ActivityTracker.getInstance().init(getContext()), and judging by the name this probably happens early in process start, before any screen exists. Anything that wants a popup in that window gets null and must arrange its own retry, although the tracker is the very object that learns about the next resume.

A concrete sequence shows the gap. Activity A resumes, then the user presses home, so A pauses and stops. Today getCurrentActivity still gives A, provided it has not been collected, and there is nothing else to ask. With the new lines the pause sets resumed to false, so getResumedActivity gives null while getCurrentActivity still gives A. When A comes back, onActivityResumed sets resumed to true again and both return A.

The tempting shortcut is to clear currentActivity on pause and leave the public surface alone. I reject it because it changes what existing callers get: between the pause of one screen and the resume of the next, getCurrentActivity would suddenly be null where it now returns the previous screen. Callers may well lean on that. A separate boolean beside the existing reference keeps the old answer intact and lets the stricter question have its own method.

For the waiting part I want a one-shot action and not a permanent listener. A listener would tell every subscriber about every resume, and each would need to remember whether it had already shown its popup and then unsubscribe. runWhenResumed takes a ResumedAction and either runs it straight away with the resumed Activity or puts it in a queue. That matches the question a popup caller really has, which is to show this as soon as there is somewhere to show it.

Take an action P handed over before any screen exists. Under the present lines the caller can only read null from getCurrentActivity and give up or poll. Under the new ones resumed is false, so P goes into pendingActions. When A resumes, the callback stores A, sets resumed and drains the queue, so P runs once with A. A second resume of A finds the queue empty and P does not run again. Had P been handed over while A was resumed, it would run before runWhenResumed returned.

Pausing needs more care than simply setting the flag to false. In multi-window, newer Android versions can have more than one Activity resumed, so B may resume while A is still resumed, and A may pause afterwards. By then B is the tracked one, and an unconditional reset would wrongly report that nothing is resumed. So onActivityPaused only clears the flag when the pausing Activity is the one getCurrentActivity returns. In the ordinary order, where A pauses before B resumes, the comparison matches and the flag drops as expected.

The reverse multi-window case stays imprecise: if the tracked B pauses while A remains resumed, getResumedActivity returns null even though A could take a popup. Queued actions then wait for the next resume. I accept that, because the class tracks a single most recent Activity, and following a whole set of them would be a different design. The error is on the safe side, since the action is delayed and not run against a screen that has already paused.

The drain takes actions off the queue one at a time with poll and does not iterate over a copy. That way an action that withdraws a later one through cancelWhenResumed really stops it, and an action that queues or runs more work cannot cause a concurrent modification. The resumed flag is set before draining, so an action that calls runWhenResumed itself sees the Activity and runs its work immediately. Each action leaves the queue before it runs, which is what makes it one-shot.

A waiting action is held strongly, because a weak reference to a lambda or anonymous class could vanish before the resume. The cost is that an action capturing a screen keeps it alive while it waits, which is why cancellation exists and why its comment recommends it. The boolean result tells the caller whether the action was still waiting. The Activity itself is still reached only through the weak reference, so the tracker adds no strong hold on screens.

Lifecycle callbacks arrive on the main thread, so I ask callers of the new methods to be there too and add no locking. Running actions under a lock would invite deadlocks for no benefit. One more limit belongs in the documentation: the callback fires during the Activity's onResume, and on a first launch its window may not be attached yet. An action that needs a window token should post to the decor view. I also leave the existing AppMethodBeat ids alone and make up none for the new methods.

A test can drive the registered callbacks directly. It should pin down that an action queued before the first resume runs exactly once, that one given during a resume runs at once, that a withdrawn one never runs, and that two queued actions run in the order they were given. For the state, it should check that pausing the tracked Activity makes getResumedActivity null while getCurrentActivity still returns it, and that a late pause of A after B has resumed leaves B available.

@@ -3,7 +3,9 @@
  * callbacks that init registers. The single instance comes from getInstance. The Application sits
  * in a static volatile field, so only the first init registers callbacks and later calls return
  * early. getCurrentActivity holds only a weak reference, so it returns null until an Activity
- * resumes after init, or once that Activity is garbage collected.
+ * resumes after init, or once that Activity is garbage collected. getResumedActivity is stricter:
+ * it returns the tracked Activity only between its resume and its pause. runWhenResumed passes such
+ * an Activity to an action, at once if there is one and otherwise at the next resume.
  */
 package com.velvatra.popup;
 
@@ -15,11 +17,24 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ActivityTracker {
 
     private static volatile Application application;
     private WeakReference<Activity> currentActivity;
+    // True from the resume of the tracked Activity until its pause.
+    private boolean resumed;
+    // Actions waiting for the next resume, oldest first. Touched on the main thread only.
+    private final Queue<ResumedAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs a resumed Activity, such as showing a popup.
+     */
+    public interface ResumedAction {
+        void run(Activity activity);
+    }
 
     private ActivityTracker() {
     }
@@ -48,6 +63,47 @@
         return result;
     }
 
+    /**
+     * Unlike getCurrentActivity, returns null once the tracked Activity has paused, even if it has
+     * not been collected yet. Call it on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return resumed ? getCurrentActivity() : null;
+    }
+
+    /**
+     * Runs the action exactly once with a resumed Activity: before this method returns if there is
+     * one now, otherwise when the next Activity resumes. Waiting actions run in the order given.
+     * Call it on the main thread.
+     *
+     * A waiting action runs during onResume, when the window of a new Activity may not be attached
+     * yet. An action that needs a window token should post to the decor view.
+     */
+    public void runWhenResumed(ResumedAction action) {
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            action.run(activity);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether it was. Waiting actions are
+     * held strongly, so withdraw one that is no longer wanted. Call it on the main thread.
+     */
+    public boolean cancelWhenResumed(ResumedAction action) {
+        return pendingActions.remove(action);
+    }
+
+    // Takes actions one at a time, so that a running action can still withdraw a later one.
+    private void runPendingActions(Activity activity) {
+        ResumedAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(activity);
+        }
+    }
+
     private void registerCallbacks() {
         AppMethodBeat.i(107766);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -62,7 +118,7 @@
             }
 
             // Only resume updates the tracked Activity. A paused or destroyed Activity is still
-            // returned until another one resumes or it is collected.
+            // returned by getCurrentActivity until another one resumes or it is collected.
             @Override
             public void onActivityResumed(Activity activity) {
                 AppMethodBeat.i(107738);
@@ -70,12 +126,17 @@
                     currentActivity.clear();
                 }
                 currentActivity = new WeakReference<>(activity);
+                resumed = true;
+                runPendingActions(activity);
                 AppMethodBeat.o(107738);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // In multi-window another Activity may have resumed before this one pauses.
+                if (activity == getCurrentActivity()) {
+                    resumed = false;
+                }
             }
 
             @Override
